The search field's suggestion list only decides whether to show itself right after it asks the listener for fresh suggestions. If the listener fills the adapter later, for example after a background lookup, the list stays hidden even though rows are waiting. If the adapter empties later, an empty list stays on screen. The list should follow the adapter's contents for as long as the user is typing a query. Once a search runs or the field is cleared, it should stay hidden. The adapter must also not keep the view alive after the view leaves the screen.

Today onQueryChanged handles a non-empty query in three steps. It calls mListener.onRefreshAutoComplete(text), reads mAutoCompleteAdapter.getCount() once, and sets the list to VISIBLE or GONE from that single reading. The comment beside that reading admits the limit: suggestions that arrive later do not change the visibility. That is fine for a listener that fills the adapter synchronously. A listener that filters on another thread, or waits for a network answer, gets nothing shown. By the time its rows land in the adapter, nothing looks at the count again.

Take the query "ma" with an adapter that is empty when the refresh is requested. The count is 0, so the list goes GONE. A moment later the listener adds three rows and the adapter calls notifyDataSetChanged. The ListView redraws its rows, but it is still GONE, so the user sees nothing. The reverse case is just as wrong. If "ma" had shown three rows and a later answer clears them, the list stays VISIBLE and empty until the next keystroke.

The adapter already announces every content change through its DataSetObserver mechanism. An ArrayAdapter notifies on add, clear and the like when notify-on-change is on, and on an explicit notifyDataSetChanged. So I can register an observer on mAutoCompleteAdapter and re-read the count whenever it fires. I prefer this to the alternatives the code invites. One alternative is to add a third method to SearchViewListener, or a public "suggestions ready" call, for callers to invoke. That would break both fragments that implement the interface, and it leaves the duty with every caller. The observer needs nothing from callers. Any adapter that already notifies correctly just works.

The observer must not act at every moment, though. After search() hides the list, a listener may well refill or clear the adapter inside onSearch, or shortly after. A blind observer would pop the list back up over the results. The same holds when the field is emptied. So I keep a flag, mAwaitingSuggestions. onQueryChanged sets it to true for a non-empty query before it calls the listener. search() and the emptied-field branch set it to false. The observer only adjusts visibility while the flag is true. In search I clear the flag before anything else, so even a synchronous refill from onSearch cannot reopen the list.

The same guard keeps one behaviour that I do not want to touch. Before the user types anything, the list has whatever visibility the layout gives it. Setting an adapter does not change that today. The flag starts false, so a fragment that fills the adapter at startup still leaves the list as the layout had it. setAutoCompleteAdapter and attaching to the window only update visibility when the flag is already true.

I use onInvalidated as well as onChanged. Invalidated means the data can no longer be trusted, so while awaiting suggestions the list simply goes GONE there, whatever getCount still returns. onChanged re-reads the count through a small helper. The helper, updateSuggestionVisibility, holds the expression that onQueryChanged uses today: the adapter is non-null and its count is above zero. onQueryChanged then calls that helper after the listener returns. A synchronous listener that adds rows gets the same result as before, even if it adds them with notify-on-change switched off.

A synchronous listener will also trigger the observer during the listener call, once per add. That is harmless. Each call sets visibility from the current count, and the final reading in onQueryChanged settles it. This is why the flag has to be true before the listener is called, not after it.

The lifecycle needs care. An adapter kept by a fragment can outlive this view, for instance across a view being destroyed and rebuilt while the fragment survives. An observer registered for good would keep the whole SearchView reachable through the adapter's observer list. So I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow, the same rhythm the ListView follows for its own observer. The fragments probably call setAutoCompleteAdapter while building their view, before the view is attached. So setAutoCompleteAdapter only registers at once when an mAttached flag says the view is already on a window. Otherwise attaching does it.

The platform's observable throws if the same observer is registered twice, and unregistering one that is not registered also throws. So I track registration in mObserverRegistered and route every call through two helpers that check it. The register helper also skips a null adapter. When the adapter is replaced, setAutoCompleteAdapter unregisters from the old adapter before it overwrites the field, because the unregister helper reads mAutoCompleteAdapter. After that it registers on the new one if attached. Passing null simply leaves nothing registered, and if a query is being typed the list hides, as the field's comment promises.

Changes made while the view was detached went unobserved. So onAttachedToWindow catches up by updating visibility once after registering, again only while suggestions are awaited. For the same reason, setAutoCompleteAdapter refreshes visibility against the new adapter while a query is pending.

The item-click path needs nothing new. mSettingText still suppresses onQueryChanged while the picked text is put into the field, and the search that follows clears mAwaitingSuggestions. The editor action goes through search() as well. The emptied field sets the flag false next to its existing setVisibility(GONE) and still reports onSearch(""), in the same order as now.

Three comments would become false. I update the header comment to say that visibility follows the adapter's count from each refresh request until the next search, late rows included. I update the javadoc on mAutoCompleteAdapter, which says the adapter is kept so onQueryChanged can read its count. I update the comment in onQueryChanged about late suggestions, which the observer now covers. Nothing in SearchViewListener or the public setters changes, so both fragments compile and behave as before for synchronous filtering. The only difference they can notice is the wanted one: late rows now show, and late clears now hide.

Back to the examples under the new code. Typing "ma" with an empty adapter still leaves the list GONE at first. When three rows arrive and the adapter notifies, the observer finds mAwaitingSuggestions true and a count of 3, so the list becomes VISIBLE. If the user presses the search action on "ma" first, the flag is false by the time the rows arrive. The observer does nothing, and the list stays GONE under the results.

A test should pin these cases down. Rows added after the refresh call must show the list while typing. Clearing the adapter while typing must hide it. A change after search, and after emptying the field, must leave the list hidden. Setting a new adapter while attached must stop reacting to the old one. Detaching and reattaching must not throw and must pick up changes made in between. Setting an adapter before any typing must leave the layout's visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Wires an input field to a suggestion list and reports to one listener. Each edit of a non-empty
  * query asks for fresh suggestions, while an emptied field, the keyboard's search action or a
- * tapped suggestion ends in onSearch. The list's visibility follows the adapter's count after each
- * refresh request, and every search hides it and closes the soft keyboard.
+ * tapped suggestion ends in onSearch. From each refresh request until the next search, the list's
+ * visibility follows the adapter's count, including rows that arrive later; every search hides it
+ * and closes the soft keyboard.
  */
 package com.valrorio.happyrabbit.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,10 +34,36 @@
     private EditText mInput;
     private ListView mSuggestionList;
     /**
-     * Kept beside the list's adapter so onQueryChanged can read its count; while it is null the
-     * list stays hidden.
+     * Kept beside the list's adapter so the list can follow its count; while it is null the list
+     * stays hidden.
      */
     private ArrayAdapter<String> mAutoCompleteAdapter;
+    /**
+     * True from a refresh request until the next search or emptied field; only then do changes to
+     * the adapter show or hide the list.
+     */
+    private boolean mAwaitingSuggestions;
+    /**
+     * Whether mSuggestionObserver is registered on mAutoCompleteAdapter, which it is only while
+     * this view is attached to a window.
+     */
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    private final DataSetObserver mSuggestionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAwaitingSuggestions) {
+                updateSuggestionVisibility();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mAwaitingSuggestions) {
+                mSuggestionList.setVisibility(GONE);
+            }
+        }
+    };
     private SearchViewListener mListener;
     /**
      * Set while a picked suggestion is put into the field, so that no refresh follows.
@@ -105,30 +133,62 @@
     }
 
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
+        unregisterSuggestionObserver();
         mAutoCompleteAdapter = adapter;
         mSuggestionList.setAdapter(adapter);
+        if (mAttached) {
+            registerSuggestionObserver();
+        }
+        if (mAwaitingSuggestions) {
+            updateSuggestionVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerSuggestionObserver();
+        // Changes made while detached went unobserved, so catch up on them.
+        if (mAwaitingSuggestions) {
+            updateSuggestionVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        unregisterSuggestionObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private void onQueryChanged(String text) {
         // An emptied field counts as a search for the empty string, so the listener can return to
         // its unfiltered state; no suggestions are requested.
         if (text.isEmpty()) {
+            mAwaitingSuggestions = false;
             mSuggestionList.setVisibility(GONE);
             if (mListener != null) {
                 mListener.onSearch("");
             }
             return;
         }
+        // Set before the listener call, so change notifications it causes already count.
+        mAwaitingSuggestions = true;
         if (mListener != null) {
             mListener.onRefreshAutoComplete(text);
         }
-        // Read after the listener call, so rows a listener adds synchronously are shown;
-        // suggestions that arrive later do not change the visibility here.
-        boolean hasSuggestions = mAutoCompleteAdapter != null && mAutoCompleteAdapter.getCount() > 0;
-        mSuggestionList.setVisibility(hasSuggestions ? VISIBLE : GONE);
+        // Read after the listener call, so rows a listener adds synchronously are shown even
+        // without a change notification; suggestions that arrive later are handled by
+        // mSuggestionObserver.
+        updateSuggestionVisibility();
     }
 
     private void search(String text) {
+        // Cleared first, so that a listener refilling the adapter from onSearch does not reopen
+        // the list.
+        mAwaitingSuggestions = false;
         mSuggestionList.setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
@@ -136,4 +196,23 @@
             mListener.onSearch(text);
         }
     }
+
+    private void updateSuggestionVisibility() {
+        boolean hasSuggestions = mAutoCompleteAdapter != null && mAutoCompleteAdapter.getCount() > 0;
+        mSuggestionList.setVisibility(hasSuggestions ? VISIBLE : GONE);
+    }
+
+    private void registerSuggestionObserver() {
+        if (!mObserverRegistered && mAutoCompleteAdapter != null) {
+            mAutoCompleteAdapter.registerDataSetObserver(mSuggestionObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSuggestionObserver() {
+        if (mObserverRegistered) {
+            mAutoCompleteAdapter.unregisterDataSetObserver(mSuggestionObserver);
+            mObserverRegistered = false;
+        }
+    }
 }
